When something goes wrong around notifications, the app either gives up entirely or says nothing. An exception while checking the channels or starting OneSignal escapes from onCreate. When a notification is tapped, a failure to cancel notifications, read the payload or stop the ringing loses the whole tap, so an accepted call may never open. Taps with an unsupported category, or without content, leave no trace. The app should still start, each tap should get as far as it can, and every such problem should leave a clear log message. Working taps must behave as they do now.

I start with what happens at launch. onCreate calls notificationHelper.checkForCreateNotificationChannels() and then initOneSignal(), with nothing around either call. An exception from the first one leaves onCreate, so the process dies before any screen appears, and OneSignal is never started. Notifications are an extra service here, and a user who cannot receive them should still be able to open the app.

The tap handler has the same weakness in a form that matters more. It runs cancelAll(), reads the category and the content, and only then decides what to do. These are consecutive statements in one lambda, so an exception in any of them skips the decision altogether. Cancelling is only housekeeping, yet today a failure there prevents a chat from opening. I do not know how the OneSignal library treats an exception that leaves the handler, but the rest of the tap is lost either way.

Accepting a call shows this best. acceptVideoCall calls incomingCallHelper.stop() first and startMainActivity second. Suppose the tap carries "accept-button" and stop() throws an IllegalStateException, which is plausible if the helper manages a ringtone. Under the present lines startMainActivity is never reached, so the user presses accept and no call opens. With the new behaviour the log holds "Could not stop the incoming call" with the stack trace, and MainActivity is launched with "action.ACCEPT_VIDEO_CALL" as usual.

The second gap is silence. The comment in the handler says that categories which are neither chat nor video call do nothing beyond cancelling notifications. Take a category of "news" and a null actionId, assuming that "news" does not count as a video call category. Today the notification disappears and nothing records why. I want the log to say "Ignored a notification tap: category=news, actionId=null". The user still sees the same result, but somebody who adds a category on the server can find out why the app does not react to it.

Missing content is the third gap. startMainActivity passes category and content on even when they are null, and its comment says so. I keep that, because MainActivity probably copes with null in its own way and I would have to check that before changing what it receives. What I add is a warning when content is null or blank, naming the action and the category. For a chat tap without content, the message is "Opening MainActivity without content: action=action.TEAM_NEW_MESSAGE, category=team-new-message".

For the guarding itself, the simplest idea is one try block around the whole handler body. I reject it because it would stop an exception from escaping but would still lose the tap, since everything after the failing statement is skipped. The steps are mostly independent, so each one deserves its own guard. A small inline function, tryNotificationStep, takes a description and a step, returns the step's result, and on failure logs "Could not" followed by the description and returns null. Having one such function also keeps the messages uniform.

Returning null suits the payload reads well. The existing code already treats null as the value for data that the notification lacks, so unreadable data can take the same route. If the content cannot be read but the category can, a chat tap still opens the main screen with a null content extra. If the category cannot be read, the tap ends in the unsupported branch with category=null in the warning, right after the error that explains it. In that case a decline does not stop the ringing, because nothing tells us that the notification was about a call.

I catch Exception rather than RuntimeException. The payload is probably JSON, and JSONException on Android is a checked exception that extends Exception directly. Kotlin does not force anyone to declare or handle it, so a RuntimeException guard would look complete and still let that case through. Error stays uncaught, since running out of memory is nothing that this code can recover from.

Some things stay outside the guards on purpose. initToothpick() and initBuildConfigParams() still run unprotected, because the app can hardly work without injection or server settings, and hiding such a failure would only move it elsewhere. startActivity also stays unguarded. By then there is no later step left to save, and an activity of our own that cannot be launched is a programming error that should be loud. The cost of the guards is that a mistake inside a notification step now shows up in the log instead of as a crash, so each error is logged with its exception.

The two start-up steps get separate guards, so a channel failure does not keep OneSignal from starting. Both places that stop the helper, decline and accept, go through one stopIncomingCall function, so they cannot drift apart. I leave the content out of my own messages because it may hold private text. The exception attached to a failed read might still quote a part of the payload, which I accept because a malformed payload is hard to diagnose without it.

The comments need care as well. The sentence about other categories doing nothing beyond cancelling becomes false once there is a warning, so it has to change, and the file header should say which failures are caught and that launching MainActivity is not among them. The class keeps its no-argument constructor, which App__Factory relies on when it creates App, and App__MemberInjector still receives the same type. The new functions and the tag are private.

A test should use a fake or mocked IncomingCallHelper whose stop() throws, send an accept through the handler, and check that the launched intent has the accept action and the original extras. The same should be tried with a throwing cancelAll(). Another case should make the channel check throw and verify that OneSignal is still initialised. Finally, a decline whose stop() succeeds must launch nothing, and an unsupported category must launch nothing and log one warning.

@@ -5,12 +5,15 @@
  * check, because notificationHelper is lateinit and is only set by Toothpick.inject. Tapping a
  * notification cancels all notifications and then, depending on the category and the tapped
  * button, stops incomingCallHelper, launches MainActivity with an action string and the category
- * and content extras, or both.
+ * and content extras, or both. A failure while starting notifications, cancelling them, reading
+ * their data or stopping incomingCallHelper is logged and does not hold up the steps after it. A
+ * failure to launch MainActivity is not caught.
  */
 package com.dorvario.ucaas
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import com.dorvario.data.util.BuildConfigParams
 import com.dorvario.mvp.util.Constants
 import com.dorvario.mvp.util.IncomingCallHelper
@@ -39,8 +42,14 @@
         initToothpick()
         initBuildConfigParams()
 
-        notificationHelper.checkForCreateNotificationChannels()
-        initOneSignal()
+        // The app is usable without notifications, so a failure here is logged and start-up goes
+        // on. The steps are guarded separately: OneSignal still starts if the channel check fails.
+        tryNotificationStep("check the notification channels") {
+            notificationHelper.checkForCreateNotificationChannels()
+        }
+        tryNotificationStep("start OneSignal") {
+            initOneSignal()
+        }
     }
 
     private fun initLogger() {
@@ -79,15 +88,23 @@
         // Runs when a notification or one of its buttons is tapped; result.action.actionId
         // identifies which button was used.
         OneSignal.setNotificationOpenedHandler { result ->
-            notificationHelper.cancelAll()
+            // Each step is guarded on its own, so that one failure does not lose the whole tap.
+            tryNotificationStep("cancel the notifications") {
+                notificationHelper.cancelAll()
+            }
 
             val actionId = result.action.actionId
             val notification = result.notification
-            val category = notification.getCategoryData()
-            val content = notification.getContentData()
+            // Data that cannot be read becomes null, like data that the notification lacks.
+            val category = tryNotificationStep("read the category data") {
+                notification.getCategoryData()
+            }
+            val content = tryNotificationStep("read the content data") {
+                notification.getContentData()
+            }
 
             // Chat messages open the main screen whatever was tapped. Categories that are neither
-            // chat nor video call do nothing beyond cancelling notifications.
+            // chat nor video call only cancel notifications and leave a warning in the log.
             if (category == "team-new-message") {
                 startMainActivity("action.TEAM_NEW_MESSAGE", category, content)
             }
@@ -100,16 +117,20 @@
                     acceptVideoCall(category, content)
 
                 } else if (actionId == "decline-button") {
-                    incomingCallHelper.stop()
+                    stopIncomingCall()
                 } else {
                     startMainActivity("action.SHOW_INCOMING_VIDEO_CALL_SCREEN", category, content)
                 }
+            } else {
+                // Content is left out of the message because it may hold private text.
+                Log.w(TAG, "Ignored a notification tap: category=$category, actionId=$actionId")
             }
         }
     }
 
     private fun acceptVideoCall(category: String?, content: String?) {
-        incomingCallHelper.stop()
+        // The call is opened even if the helper fails to stop.
+        stopIncomingCall()
         startMainActivity("action.ACCEPT_VIDEO_CALL", category, content)
     }
 
@@ -120,11 +141,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = intentAction
         // Category and content may be null when the notification lacks that data, and MainActivity
-        // receives them as they are.
+        // receives them as they are. Missing content gets a warning, because it is what should
+        // identify the chat or the call.
+        if (content.isNullOrBlank()) {
+            Log.w(TAG, "Opening MainActivity without content: action=$intentAction, category=$category")
+        }
         intent.putExtra("category", category)
         intent.putExtra("content", content)
         startActivity(intent)
     }
 
+    private fun stopIncomingCall() {
+        tryNotificationStep("stop the incoming call") {
+            incomingCallHelper.stop()
+        }
+    }
+
+    // Runs one step and returns its result, or logs the failure and returns null. Catches Exception
+    // and not only RuntimeException, because JSONException is a checked exception.
+    private inline fun <T> tryNotificationStep(description: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $description", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "App"
+    }
+
 
 }
